The select-all confirmation remembers only a group's position in the list. The set can change while the dialog is open, for example when a running scan adds groups. Pressing a button can then change the selection of a different group from the one the user touched, and selected images are presumably what gets cleaned up. The answer should always reach the group containing the touched image. Images that join the group after the question appears should stay as they are. If the image is gone, nothing is selected and the outer handler is not notified, but "do not prompt again" is still remembered.

The weak point is what the confirmation dialog remembers. showSelectAllConfirm takes a final int groupPosition, and both button listeners hold on to that number until the user answers. When a button is pressed, selectBestImage or setGroupSelectState reads the mCurrentGroupSet field again and calls getImageGroup with the old number. So the question is asked about one state of the set and the answer is applied to whatever state exists later.

An index only identifies a group while the set stands still. A dialog can stay open for as long as the user likes, and the header comment already speaks of a progress bar while scanning, so the set probably grows or is replaced in that time. If anything is placed before the group, or a group ahead of it disappears, the same number points at another group. Nothing in the two methods notices, because any valid index looks equally good to them.

A concrete case makes it plain. Suppose position 0 holds group A with a1 and a2, and position 1 holds group B with b1, b2 and b3. b1 and b2 are selected and the user touches b3, so the dialog opens with groupPosition 1. Before the user answers, a new group lands at position 0, which moves A to position 1 and B to position 2.

Under the present lines, the keep-one button calls selectBestImage(1), which now means group A: a1 is set to false and a2 to true. Group B stays as it was, with b1 and b2 selected and b3 not. The user has answered about B, sees no change there, and a2 has been selected without anyone choosing it. The other button is worse, since setGroupSelectState(1, true) selects both a1 and a2 and leaves no copy of that picture unselected.

Two related cases have the same cause. If the set shrinks, the old number may point past its end, and what getImageGroup does then is something I would have to check, but no outcome is useful. If the field is null by the time a button is pressed, the call on set fails outright, because neither method considers that possibility.

The fix is to remember the thing the user touched instead of where it sat. The path is the natural identity here: both existing methods already pass getPath() to setImageSelected, so the selection store works in paths. I give the dialog the touched image's path, and when a button is pressed I search the current set for the group that holds it. In the example, b3 is found in B at position 2, and keep-one sets b1 to false and b2 and b3 to true.

I considered holding the ImageGroupModel itself in the listeners. That survives a move, but not a set rebuilt with new model objects: the answer would then go to a group that is no longer in the list, possibly selecting images that are no longer there. Calling getImageGroupPosition again with the touched ImageModel is closer, but whether it compares by identity or by value is not something I want this to depend on. Walking the groups and comparing paths with TextUtils.equals uses only calls whose meaning is clear. It costs one pass per answer, which is nothing next to a human pressing a button.

Finding the right group is not quite enough, because the group itself may have grown. Say b4 joins B while the dialog is open. With only the lookup, the negative button would select b4 too, an image that was not there when the question was put. So I also record the paths the group held when the dialog opened, and the answer only touches images on that list. With the present lines and an unmoved group, b1 to b4 all become selected; with the new ones b1, b2 and b3 do, and b4 keeps whatever state it has.

Going over the current group and filtering by the recorded paths handles removal as well. An image that has left the group is never written, so the answer does not add its path to the selection store. For keep-one, the image left unselected is the first recorded one still present. If b1 disappears in the meantime, b2 is kept and b3 is selected, so the button still keeps one image from the group it asked about.

The two writing methods differ only in how they treat the first image, and both need the same lookup and the same filter. Keeping them apart would mean writing that logic twice, so I fold them into one method with a keepOne flag. Inside the loop, a local keepNext starts as keepOne and turns false after the first write, which gives false then true for the rest in one case and true throughout in the other. For a set that has not changed, these are the same writes in the same order as today.

If the touched image is no longer in any group, or there is no set, the method returns before writing. It also skips notifyDataChanged and the empty code 1 message, since nothing has changed for the outer handler to react to. That is a difference a handler could notice, so the note has to name it. When a group is found, the refresh and the message follow as they do now, even if every recorded image already has its final state.

Preferences.setConfirmSelectAllImageInGroup(false) stays in the negative listener, after the selection call. Choosing not to be asked again is a statement about future prompts, not about this group, so it should hold even if the group has vanished. I keep it out of the shared method for that reason. I also leave the dialog open when its group disappears: closing it from outside would need window bookkeeping and could take away the chance to make that choice.

On the calling side, only the arguments to showSelectAllConfirm change: the group model is fetched by position at the moment of the touch, when the position is still right, and the image's path goes along with it. The comment there, that the touched image is not marked on this path, stays true. The header comment describes what each button does, so it gains a sentence about which group and which images the answer applies to. The new list of paths needs imports for ArrayList and List.

A test should open the question on a three-image group, insert another group ahead of it, answer, and check that only the touched group's selection has changed, once per button. Further cases should add an image to the group before answering and check it is left alone, drop the first image and check the next one is kept, and swap in a set without the touched image. That last one should see no selection write and no code 1 message, while the negative button still turns off the preference. A plain case with an unchanged set guards today's results.

@@ -4,7 +4,9 @@
  * mViewHandler, which applies selection changes and handles checkbox touches, then passes each
  * message on to the handler given through setHandler. A touch that would leave every image of a
  * group selected opens a dialog. The dialog either keeps the group's first image and selects the
- * rest, or selects the whole group and turns off the confirmation preference.
+ * rest, or selects the whole group and turns off the confirmation preference. The answer goes to
+ * the group that holds the touched image when the button is pressed, and only to images that were
+ * already in the group when the dialog opened.
  */
 package com.miui.optimizecenter.similarimage;
 
@@ -31,6 +33,9 @@
 import com.miui.optimizecenter.similarimage.data.ImageModel;
 import com.miui.optimizecenter.similarimage.data.SelectedImages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import miui.app.AlertDialog;
 import miui.widget.ProgressBar;
 
@@ -295,7 +300,8 @@
                 {
                     // On this path the touched image itself is not marked; only the dialog's
                     // buttons change the selection.
-                    showSelectAllConfirm(groupPosition);
+                    showSelectAllConfirm(set.getImageGroup(groupPosition),
+                        imageModel.getPath());
                 } else
                 {
                     mSelectedImages.setImageSelected(imageModel.getPath(), true);
@@ -307,9 +313,18 @@
 
     /**
      * Dismissing the dialog without pressing either button leaves the selection unchanged.
-     */
-    private void showSelectAllConfirm(final int groupPosition)
-    {
+     * The set may change while the dialog is open, so the buttons do not rely on the group's
+     * position. They get the path of the touched image, which leads back to its group, and the
+     * paths of the images the question was asked about.
+     */
+    private void showSelectAllConfirm(ImageGroupModel groupModel, final String touchedPath)
+    {
+        final List<String> askedPaths = new ArrayList<String>();
+        for (ImageModel image : groupModel.getImageList())
+        {
+            askedPaths.add(image.getPath());
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(getContext())
             .setMessage(R.string.dialog_content_select_all_confirm)
             .setPositiveButton(R.string.button_text_keep_one,
@@ -318,7 +333,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        selectBestImage(groupPosition);
+                        applySelectAllAnswer(touchedPath, askedPaths, true);
                     }
                 })
             .setNegativeButton(R.string.button_text_not_prompt_again,
@@ -327,7 +342,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        setGroupSelectState(groupPosition, true);
+                        applySelectAllAnswer(touchedPath, askedPaths, false);
                         Preferences.setConfirmSelectAllImageInGroup(false);
                     }
                 }).create();
@@ -336,18 +351,58 @@
     }
 
     /**
-     * After writing every image in the group, it refreshes the list. It then sends an empty code 1
-     * straight to the outer handler, bypassing mViewHandler, so that message carries no
-     * EventDataImageState.
-     */
-    private void setGroupSelectState(int groupPos, boolean groupChecked)
+     * Finds the group of the current set that holds the image with the given path, or returns null
+     * when there is none. Comparing paths also works when the set was replaced by one with new
+     * ImageModel objects for the same files.
+     */
+    private ImageGroupModel findGroupByPath(String path)
     {
         ImageGroupSet set = mCurrentGroupSet;
-        ImageGroupModel groupModel = set.getImageGroup(groupPos);
-        for (int i = 0; i < groupModel.getImageList().size(); i++)
-        {
-            mSelectedImages.setImageSelected(groupModel.getImageList().get(i).getPath(),
-                groupChecked);
+        if (set == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < set.getImageGroupCount(); i++)
+        {
+            ImageGroupModel groupModel = set.getImageGroup(i);
+            for (ImageModel image : groupModel.getImageList())
+            {
+                if (TextUtils.equals(image.getPath(), path))
+                {
+                    return groupModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the dialog's answer to the group that now holds the touched image. With keepOne the
+     * first image asked about is left unselected and the others are selected, so a group of four
+     * ends with three selected; without it all of them are selected. Images that joined the group
+     * after the dialog opened keep their state. If the touched image is gone, nothing happens.
+     *
+     * After writing the selection it refreshes the list. It then sends an empty code 1 straight to
+     * the outer handler, bypassing mViewHandler, so that message carries no EventDataImageState.
+     */
+    private void applySelectAllAnswer(String touchedPath, List<String> askedPaths,
+        boolean keepOne)
+    {
+        ImageGroupModel groupModel = findGroupByPath(touchedPath);
+        if (groupModel == null)
+        {
+            return;
+        }
+        boolean keepNext = keepOne;
+        for (ImageModel image : groupModel.getImageList())
+        {
+            // Not part of the question the user answered
+            if (!askedPaths.contains(image.getPath()))
+            {
+                continue;
+            }
+            mSelectedImages.setImageSelected(image.getPath(), !keepNext);
+            keepNext = false;
         }
         notifyDataChanged();
         if (mHandler != null)
@@ -355,30 +410,4 @@
             mHandler.sendEmptyMessage(1);
         }
     }
-
-    /**
-     * Keeps the first image in the group's list unselected and selects all the others, so a group
-     * of four ends with three selected. It then refreshes and notifies the outer handler the same
-     * way setGroupSelectState does.
-     */
-    private void selectBestImage(int groupPos)
-    {
-        ImageGroupSet set = mCurrentGroupSet;
-        ImageGroupModel groupModel = set.getImageGroup(groupPos);
-        for (int i = 0; i < groupModel.getImageList().size(); i++)
-        {
-            if (i == 0)
-            {
-                mSelectedImages.setImageSelected(groupModel.getImageList().get(i).getPath(), false);
-            } else
-            {
-                mSelectedImages.setImageSelected(groupModel.getImageList().get(i).getPath(), true);
-            }
-        }
-        notifyDataChanged();
-        if (mHandler != null)
-        {
-            mHandler.sendEmptyMessage(1);
-        }
-    }
 }
